Long-pressing a message in the class feed only helps the teacher who sent it, who is asked whether to pin it. For parents, for other teachers, and for the sender's own pinned or class circle messages, the press is swallowed and nothing happens. Parents often need the wording of a notice elsewhere, and the feed gives them no way to take it. Where pinning is not on offer, a long press should ask whether to copy the message's text, put it on the clipboard on confirmation and say so. The pinning prompt must stay as it is.

The long-press listener in the feed has one purpose today: it offers to pin a message. The condition needs three things at once: the message's teacherId equals the current user id, the user type is not "PARENT", and isTop is not 1. When any of them fails, control falls past the block to `return true`. The press counts as handled, so the user gets no dialog and no other reaction. The circle case inside the switch does the same, since it only breaks.

That leaves the gesture dead for most people who read the feed. A parent can never satisfy the second part of the condition, so a long press does nothing for a parent on any message. A teacher reading a colleague's notice fails the first part. These are also the people most likely to want the text, because they did not write it. Copying is what a long press on a message usually offers, so this is a natural place for it.

I want the copy offer to fill exactly the gap that pinning leaves. An else branch on the existing condition covers parents, other teachers and the sender's already pinned messages. In the switch, the circle case now goes to the same offer, and a default joins it for any type without a case of its own. The pinnable types keep their prompt, so a sender who long-presses a pinnable message sees what they see now. The cost is that senders cannot copy their own unpinned notice this way. I accept that, because a menu with two choices would change a prompt they already know.

The next question is where the text comes from. I could read it from the message bean, but I would have to check which getter holds the displayed wording for each row type. The row already shows the wording in the view with the id `tv_message_content`, so I take it from there. `getText()` returns the full string a TextView holds, even if the row shows only some of its lines, so a collapsed message should still copy whole. This assumes the row is given the full text and not a shortened one, which is probably so but should be checked once on a long message.

The view lookup needs care with positions. The listener hands over a data position, while the feed has a header that takes the first adapter position, so the lookup uses `position + 1`. For a message at data position 3, the row is at adapter position 4. Without the shift, the copy would silently take the text of the row above, and the mistake would be easy to miss when neighbouring messages look alike.

Some rows may have no text to copy. If the layout has no such view, the lookup gives null and the method returns without a dialog. Rows are recycled, so a content view that is hidden for one message could still hold text bound for another, and I therefore also return when the view is not visible. Text that is only whitespace is treated as empty after trimming. In all these cases the press ends as quietly as it does now, and the listener still returns true.

I read the text before the dialog opens, not when the user confirms. Between the two moments the feed could refresh and the row view could be bound to another message, so reading late might copy the wrong words. Capturing the string first means the user gets the message they pressed. The confirm button goes through `JumpInterceptor` as the listener itself does, then closes the dialog, sets the clip and shows a short toast. Without the toast, a copy would give no sign that it had worked.

Take a parent who long-presses a notice reading "明天八点到校", with isTop 0. Under the present lines, `!"PARENT".equals(...)` is false, the block is skipped, and the listener returns true with nothing on screen. Under the new lines, the else branch opens the prompt, and confirming puts "明天八点到校" on the clipboard. Now take a teacher whose user id is 12 pressing their own circle message with teacherId 12 and isTop 0. The condition holds, and the circle case breaks out today, while afterwards it opens the same copy prompt.

Two comments need to follow the behaviour. The Chinese one above the listener describes pinning only, and the longer one inside it says which rows show "the dialog", which becomes ambiguous once there are two. The closing remark, that true is returned even when no dialog is shown, still holds for rows without text.

A test should pin down who gets which prompt: a parent on any message with text gets the copy prompt, the sender on an unpinned notice gets the pin prompt, and the sender on a pinned notice gets the copy prompt. It should also check that the copied string belongs to the pressed row and not the one above, that cancelling leaves the clipboard alone, and that a row without a visible content view opens nothing.

@@ -10,6 +10,9 @@
 package com.altebex.education.ui.classes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -276,6 +280,7 @@
             }
         });
         //TeacherId为当前登录账号且不是家长，长按对班级通知、班级培养、班级任务、班级调查置顶
+        //其余不能置顶的消息，长按复制消息内容
         messageFlowAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
             if (!JumpInterceptor.getInstance().interceptor(view1.getId()))
             {
@@ -284,7 +289,8 @@
             MessageFlowItemBean<MessageInfoBean> messageFlowItemBean = (MessageFlowItemBean<MessageInfoBean>) messageFlowAdapter.getItem(position);
             // The long press offers topping only when the message's teacherId equals the current
             // user id, the user is not a parent, and isTop is not 1. Among those messages, only
-            // notice, homework, punch-in and queue rows show the dialog. The method returns true
+            // notice, homework, punch-in and queue rows show the topping dialog. Messages that
+            // cannot be topped offer to copy their text instead. The method returns true
             // whenever the interceptor lets the press through, even when no dialog is shown.
             if (messageFlowItemBean.getData().getTeacherId() == Integer.valueOf(AccountHelper.getInstance().getUserId()) && !"PARENT".equals(AccountHelper.getInstance().getUserType()) && messageFlowItemBean.getData().getIsTop() != 1)
             {
@@ -309,8 +315,16 @@
                         showToppingDialog("您是否置顶该消息?", messageFlowItemBean);
                         break;
                     case MessageFlowAdapter.MESSAGE_CIRCLE://班级评议
+                    default:
+                        //不能置顶，提供复制
+                        showCopyDialog(position);
                         break;
                 }
+            }
+            else
+            {
+                //不能置顶，提供复制
+                showCopyDialog(position);
             }
             return true;
         });
@@ -433,6 +447,36 @@
     }
 
     /**
+     * 显示复制消息内容对话框
+     */
+    private void showCopyDialog(int position)
+    {
+        // The data position is shifted by one to skip the header. Rows without a visible content
+        // view have nothing to copy; a hidden one may still hold the text of a recycled row.
+        TextView messageContentTextView = (TextView) messageFlowAdapter.getViewByPosition(mRcvClassDetail, position + 1, R.id.tv_message_content);
+        if (messageContentTextView == null || messageContentTextView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // Read before the dialog opens, so that a refresh behind it cannot swap the text.
+        String messageContent = messageContentTextView.getText().toString().trim();
+        if (messageContent.isEmpty())
+        {
+            return;
+        }
+        StandardDialog standardDialog = new StandardDialog(mActivity);
+        standardDialog.setContent("您是否复制该消息内容?").setConfirmButton("确认", (v) -> {
+            if (JumpInterceptor.getInstance().interceptor(v.getId()))
+            {
+                standardDialog.dismiss();
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageContent));
+                Toast.makeText(mActivity, "消息内容已复制", Toast.LENGTH_SHORT).show();
+            }
+        }).setCancelButton("取消", v -> standardDialog.dismiss()).builder().show();
+    }
+
+    /**
      * 显示撤回对话框
      */
     private void showRevokeDialog(MessageFlowItemBean<MessageInfoBean> messageFlowItemBean, int position)
